When the province wheel is changed, the city and qu wheels are refilled and jump back to their default rows. The remembered city and qu positions are not updated, though. If the user then settles the city wheel on the row it held before the province change, that choice is ignored and the qu wheel is not reset. The same happens on the qu wheel after a city change. Each wheel's remembered position should always match the row it actually shows.

Each listener has the same guard: if the index that ends the selection equals the one last recorded, it returns, and otherwise it records the new index and does its work. That only works if the recorded index always matches the row the wheel shows. The province listener breaks this. It gives mCityPicker a new list and calls setDefault(1) or setDefault(0), and it gives qu_wv a new list with the same defaults, but it never touches mCurrCityIndex or mCurrQUIndex. The city listener does the same to qu_wv with setDefault(1) or setDefault(0) and leaves mCurrQUIndex alone. Those fields keep whatever the user last chose before the refill.

Here is an example. The user settles the city wheel on 4, so mCurrCityIndex becomes 4 and qu_wv is reset to row 1. The user then moves the province to 2. The city wheel is refilled and shows row 1, but mCurrCityIndex is still 4. When the user scrolls the city wheel to row 4, endSelect(4, ...) meets the guard and returns, so qu_wv is never reset for that city. Once the indexes are synced, mCurrCityIndex is 1 after the province change, row 4 passes the guard, and qu_wv is refilled and set to row 1 as for any other city change. The qu wheel works the same way: a stale mCurrQUIndex of 5 makes a later choice of row 5 look like a repeat.

The fix is to record the default wherever a listener sets one. In the province listener, the eleven-entry branch records 1 for both lower wheels, the single-entry city branch records 0, and the blank branch for indexes from 31 up records 0 for both. In the city listener, mCurrQUIndex is set to the same value passed to qu_wv.setDefault. I prefer this to resetting the fields to -1. A -1 would make the row already on screen pass the guard, so settling on it without moving would refill the lower wheels again for no reason. Recording the actual default keeps the guard's meaning: ignore a selection that changes nothing.

setDefault probably does not call the wheel's own listener. If it did, the listener would store the same value, so setting the field afterwards is harmless either way. mCurrProvinceIndex already follows its wheel and needs no change. The starting value of -1 for the city and qu fields is still right, because onFinishInflate sets up the wheels before any listener exists. The getters read the wheels directly, so callers see no difference.

A test should select city 4, change the province, select city 4 again, and check that qu_wv is reset to row 1. A second test should select qu 5, change the city, select qu 5 again, and check that mCurrQUIndex is updated. A third should check that settling on the row just set by a reset does not trigger another refill.

@@ -118,6 +118,10 @@
                             }
                             qu_wv.setData(QU);
                             qu_wv.setDefault(1);
+                            // Keep the recorded indexes in step with the rows the refilled
+                            // wheels now show, so the same-index checks compare against them.
+                            mCurrCityIndex = 1;
+                            mCurrQUIndex = 1;
                         } else {
                             mCityPicker.setDefault(0);
                             ArrayList<String> QU = new ArrayList<>();
@@ -126,6 +130,8 @@
                             }
                             qu_wv.setData(QU);
                             qu_wv.setDefault(0);
+                            mCurrCityIndex = 0;
+                            mCurrQUIndex = 0;
                         }
 
                     }
@@ -136,6 +142,8 @@
                     qu_wv.setDefault(0);
                     mCityPicker.setData(bb);
                     mCityPicker.setDefault(0);
+                    mCurrCityIndex = 0;
+                    mCurrQUIndex = 0;
 
                 }
 
@@ -168,10 +176,14 @@
                     }
                     if (QU.size() != 0) {
                         qu_wv.setData(QU);
+                        // Record the qu default so a later end-select on that wheel is compared
+                        // against the row it actually shows.
                         if (QU.size() > 1) {
                             qu_wv.setDefault(1);
+                            mCurrQUIndex = 1;
                         } else {
                             qu_wv.setDefault(0);
+                            mCurrQUIndex = 0;
 
                         }
                     }
